Session permissions can only be refreshed one storage system at a time, by naming its WWN. When a user's roles change across the board, a caller has to work out every system the session knows about and refresh each one separately. We want the session client to also ask the session service to refresh the session's permissions for all of its systems in a single request.

The session client is the proxy interface through which the access tier talks to the session service. Its only permission-refresh operation is refreshPermissions, a PUT to /sessions/refresh/{SystemWWN}. It takes the API version and Authorization headers, the request's UriInfo, and the WWN of the single system whose permissions should be reloaded. Nothing in the interface covers the case where permissions must be reloaded for every system at once. A caller has to get the accessible systems first and then loop, sending one PUT per WWN. That takes several round trips and leaves the session partly stale if a call fails midway.

I plan to add a sibling operation that mirrors refreshPermissions without the WWN segment: a PUT to /sessions/refresh carrying the same version header, Authorization header and UriInfo. Keeping the same header set and the same JSON response type means a caller already using refreshPermissions can switch without learning a new calling convention. It also keeps the client in the shape the rest of the interface uses, with one annotated method per HTTP verb and resource path, each returning a raw Response. Other options are an optional query parameter on the existing method or a sentinel WWN value. Either would change the signature or meaning of refreshPermissions, which other code may already rely on, and a made-up WWN is easy to misuse. So I leave refreshPermissions exactly as it is and give the whole-session refresh its own method name, so the proxy never has two methods that differ only in parameters.

Routing needs a check. The new path /sessions/refresh is a literal path, and the only template it could be confused with is /sessions/{token}. That one is bound to GET, and the PUTs that fit under it, /sessions/{token}/context and /sessions/refresh/{SystemWWN}, each have an extra segment. So a PUT to /sessions/refresh cannot land on any existing method, and JAX-RS prefers literal segments over templates anyway. The service side must actually serve this path. That still has to be checked, because the client alone does not make the endpoint exist. The refreshPermissions javadoc should also mention the new variant, so readers of the per-system method find the bulk one.

For example, a session that can see three systems, with WWNs A, B and C, today needs three calls: PUT /sessions/refresh/A, PUT /sessions/refresh/B and PUT /sessions/refresh/C, each with the same version and Authorization headers. With the new method the caller sends one PUT /sessions/refresh with those headers and gets a single status Response. A caller that still wants only system B keeps using refreshPermissions with "B" and sees no difference.

A test should pin down that the proxy sends a PUT to /sessions/refresh with no trailing WWN and with the X-API-Version and Authorization headers set. It should also show that a refreshPermissions call still goes to /sessions/refresh/{SystemWWN} with the WWN in place. No existing caller changes, because every current method keeps its name, signature and path.

@@ -190,7 +190,8 @@
       throws BaseException;
 
   /**
-   * Update permissions for the specified system.
+   * Update permissions for the specified system. To refresh the session's permissions
+   * for every system in one request, use {@link #refreshAllPermissions(String, String, UriInfo)}.
    *
    * @param version
    *          Version ID of the api being called, reflecting parameters used and results returned in the body
@@ -215,4 +216,29 @@
       @PathParam("SystemWWN") String SystemWWN)
           throws BaseException;
 
+  /**
+   * Update the session permissions for all systems known to the session in a single request,
+   * instead of refreshing each system separately through
+   * {@link #refreshPermissions(String, String, UriInfo, String)}.
+   *
+   * @param version
+   *          Version ID of the api being called, reflecting parameters used and results returned in the body
+   * @param authorization
+   *          Authorization token passed as header
+   * @param uriInfo
+   *          Information about the current URI request
+   *
+   * @return status information
+   *
+   * @throws BaseException
+   */
+  @PUT
+  @Path("/sessions/refresh")
+  @Produces("application/json;charset=UTF-8")
+  Response refreshAllPermissions(
+      @HeaderParam("X-API-Version") String version,
+      @HeaderParam("Authorization") String authorization,
+      @Context UriInfo uriInfo)
+          throws BaseException;
+
 }
